The welcome screen checks local mode only when it resumes. If the app switches to local mode while the screen is already in front, the screen stays open, and Next still starts scan preparation even though local mode should skip the setup flow. The state listener it registers ignores every event, so the screen never learns of the change. It should stay in step with the mode while it is showing. It should close as soon as local mode is set, and once it is closing, no button should carry the user further into setup.

Today the only place the welcome screen looks at local mode is onResume. It asks SysApplication for localMode(), and if that is set it calls finish(). Otherwise it registers mStateReceiver with StateManager. onPause unregisters that receiver again unconditionally. The receiver's onReceive body is empty. Its comment says it exists only to keep StateManager's listener list non-empty while the screen is in front. So the screen already gets told about every state event, but it does nothing with them.

That leaves a gap. Say local mode is off when the screen resumes. The receiver gets registered. Then something flips the app into local mode while the user is still looking at the welcome text. The next state event reaches onReceive and is ignored. The screen stays up. If the user presses Next, nextBtnListener starts ScanPrepareActivity without asking about the mode at all. The flow that onResume is meant to prevent goes ahead anyway. Only a later pause and resume would catch it.

There is a second, smaller hole of the same kind. doneBtnListener calls finish(), but finish() does not stop queued clicks. A quick Done followed by Next can still reach startActivity and open scan preparation from a screen that is already going away.

I want one decision point that says "this screen should close now" and that every path consults. That means a private helper, closeIfLocalMode(). If the screen is already closing, it returns true. If localMode() is false, it returns false. Otherwise it logs once, marks the screen as closing, calls finish() and returns true. The boolean result lets a caller stop what it was about to do. onResume uses it in place of its inline check and registers only when it returns false. nextBtnListener calls it before building the Intent and returns early on true. The receiver calls it for every event.

I could have written the localMode() test again in each of those three places. That is how onResume does it today. But three copies would each have to remember the closing state as well, and they would drift. Keeping the test and the finish() in one helper also keeps the onResume comment true without rewording it. In local mode the screen still closes without registering, and onPause still unregisters something that was never added.

On the receiver side, I do not know which thread StateManager delivers on. It probably forwards from a system broadcast on the main thread, but that has to be checked. Calling finish() or touching the flags from another thread would be wrong, so onReceive posts its work with runOnUiThread. If it is already on the UI thread, the Runnable runs at once, so nothing is lost in the common case. Posting brings its own timing issue, though. A Runnable queued just before onPause could run after the screen has left the foreground. So I keep an mResumed flag. onResume sets it only after deciding to stay and register, onPause clears it, and the posted Runnable acts only while it is set. The helper also clears it when it closes the screen.

The mClosing flag closes the Done/Next race. doneBtnListener sets it before calling finish(). A Next click that slips through afterwards goes into closeIfLocalMode(), sees mClosing, returns true, and never reaches startActivity. The same flag keeps a burst of state events from calling finish() several times. Once the screen has decided to close, every later check just answers "closing".

I deliberately leave onPause's unconditional unregisterReceiver call alone. Guarding it with the flag might look tidy. But in local mode the unregister can remove StateManager's system receiver when no other listener is left, as the onResume comment describes. Skipping the call would change StateManager's state in a way other parts of the app may rely on. The new flag is updated before that call, and nothing else in onPause moves. The BACK handling in onKeyDown is untouched too. A single BACK press still calls SysApplication.exit(), which the connect test relies on when it expects an exit from one BACK on this screen. The start test only expects the welcome screen to be on top when local mode is off, and that path still registers and stays open.

Here is an example. Local mode is false at resume, becomes true, and then one state event arrives. Today onReceive returns without effect, the screen stays, and a Next press opens ScanPrepareActivity. With the change, the event posts the check. mResumed is true, so localMode() is read as true, mClosing becomes true and finish() runs. No Next press can start scan preparation after that.

Another example: local mode stays false, the user presses Done and then Next before the window goes. Today the second click starts ScanPrepareActivity. Afterwards, mClosing is already true, so the helper returns true and the click does nothing. With local mode false and no Done press, Next behaves exactly as now. The helper returns false and the same Intent is started.

The file header and the receiver's comment both describe the receiver as a no-op that only exists for its registration. That will no longer be true, so both get rewritten. They should say the registration still keeps StateManager's listener list non-empty, and that each event now triggers a local-mode check posted to the UI thread. The header should also list the three moments when local mode closes the screen: on resume, on a state event while in front, and on Next.

A test should pin down that a state event delivered while resumed, with local mode set, finishes the activity and does not start ScanPrepareActivity. It should also check that the same event after onPause is ignored, and that Next in local mode finishes instead of opening scan preparation. Finally, it should check that Done followed by Next starts nothing, and that BACK still exits on the first press.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen with Done, which finishes it, and Next, which opens ScanPrepareActivity. While
- * resumed it holds a no-op StateReceiver registration with StateManager, which keeps
- * StateManager's system receiver installed. If local mode is set when it resumes, it finishes
- * instead. BACK exits the whole app.
+ * resumed it registers a StateReceiver with StateManager, which keeps StateManager's system
+ * receiver installed and lets the screen re-check local mode on every state event. If local mode
+ * is set when it resumes, when an event arrives while it is in front, or when Next is pressed, it
+ * finishes instead of going on with the setup flow. Once it is closing, no button continues the
+ * flow. BACK exits the whole app.
  */
 package velrobex.pctv.player;
 
@@ -22,24 +24,41 @@
 	private static final String TAG="WelocmeActivity";
 	private Button mDoneBtn;
 	private Button mNextBtn;
+	// True between onResume and onPause; state events handled outside that window are ignored.
+	private boolean mResumed = false;
+	// Set once the screen has decided to close, so later clicks and events do not act again.
+	private boolean mClosing = false;
 	
 	/**
-	 * Ignores every event; its registration only keeps StateManager's listener list non-empty
-	 * while this screen is in front.
+	 * Re-checks local mode on every event and closes the screen once it is set. Its registration
+	 * also keeps StateManager's listener list non-empty while this screen is in front. The check
+	 * is posted to the UI thread because the event may be delivered from another thread.
 	 */
 	private StateReceiver mStateReceiver = new StateReceiver()	{
 		public void onReceive(Context context, int event) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (mResumed) {
+						closeIfLocalMode();
+					}
+				}
+			});
 		}
 	};
 	
 	public View.OnClickListener doneBtnListener = new View.OnClickListener(){
 			public void onClick(View v){
+				mClosing = true;
 				finish();
 			}
 		};
 		
 	public View.OnClickListener nextBtnListener = new View.OnClickListener(){
 			public void onClick(View v){
+					// Local mode skips the setup flow, and a closing screen starts nothing new.
+					if (closeIfLocalMode()) {
+						return;
+					}
 					Intent intent=new Intent(WelcomeActivity.this, ScanPrepareActivity.class);
 					startActivity(intent);
 			}
@@ -64,15 +83,15 @@
 		super.onResume();
 		// In local mode the screen closes without registering. The onPause unregister then finds
 		// nothing to remove and only removes the system receiver if no other listener is left.
-		if (((SysApplication) this.getApplication()).localMode()) {
-			finish();
-		} else {
+		if (!closeIfLocalMode()) {
+			mResumed = true;
 			StateManager.getStateManager().registerReceiver(this, mStateReceiver);
 		}
 	}
 	
 	@Override
 	protected void onPause()	{
+		mResumed = false;
 		StateManager.getStateManager().unregisterReceiver(mStateReceiver);
 		super.onPause();
 	}
@@ -88,6 +107,24 @@
 		if (mNextBtn!=null){
 			mNextBtn.setOnClickListener(nextBtnListener);
 		}
+	}
+	
+	/**
+	 * Finishes the screen when local mode is set. Returns true if the screen is closing, either
+	 * from this call or an earlier one, so callers can stop what they were about to do.
+	 */
+	private boolean closeIfLocalMode() {
+		if (mClosing) {
+			return true;
+		}
+		if (!((SysApplication) getApplication()).localMode()) {
+			return false;
+		}
+		Log.i(TAG, "local mode set, closing welcome screen");
+		mClosing = true;
+		mResumed = false;
+		finish();
+		return true;
 	}
 	
 	@Override
